The supplier picks what to build from a bare number, so neither a call such as `DefaultValueSupplier(3)` nor the matching branch says what it stands for. The Compose state kinds make this worse: every one spells out the same holder and the same equality policy, and two of them sit apart from the rest, with other kinds in between. Make the kinds that build something other than state identifiable by readable names that callers can also use, and set the state kinds out as plain starting values with the shared policy stated once. Existing numbers must keep giving exactly what they give today, unknown ones included.

`DefaultValueSupplier` is a single `when` over an integer, and the integer is the only thing that identifies a branch. Kind 2 is an `AnalyticsIdentityHolder`, kind 3 a coroutine scope and kind 4 a `ShareLinkParser`, but nothing at a call site says so. The service container wraps kinds 1 to 4 in `lazy`, and there the meaning has to be inferred from the property name next to the number. Swapping two of those numbers by mistake would still compile, since every supplier returns `Any?`.

The second problem is repetition. Kinds 5, 6 and 9 to 28, along with the fallback, all call `mutableStateOf` with some value and `structuralEqualityPolicy()`. That is 23 copies of one expression in which only the first argument carries information. The comment above kind 5 already admits it: the state kinds differ only in their starting value. The code should have the shape that comment describes, so that nobody has to compare the copies to confirm it.

The layout hides the split as well. Kinds 5 and 6 are state holders, 7 and 8 are reflective method lookups, and 9 onward is state again. Someone reading from the top meets two state branches, then two long `try` blocks, then the remaining state. There are really two families here, things that are built individually and things that are a state holder around a value, and the present `when` never draws that line.

My plan is to give the first family names and the second a table. The seven kinds that are not state get `KIND_` constants in a companion object, and the branches of `invoke` use them as labels. Everything else falls to one `else` branch, which builds the holder around whatever a private `startingValue()` returns for the current kind. The policy and the holder call then appear once, together with the comment that explains what structural equality means for readers.

I considered turning the integer into an enum, which would be the tidier type. That changes the constructor, though, and breaks every `DefaultValueSupplier(1)` in the service container, and probably other call sites too. Constants of type `Int` give the same readability with no such cost: a caller can move to the name whenever it suits, and one that keeps the number still compiles and selects the same branch.

I also considered folding state kinds with matching starting values into shared rows, such as one row for every `false`. It would be shorter, but these are separate kinds, presumably behind separate settings or fields, and a match between two of them says nothing about whether they belong together. With one row per kind, a starting value can be changed alone, and looking up a number means finding a single line. The repetition worth removing is the holder and the policy, not the values.

For the same reason I leave the state kinds without names. Their branches show a starting value and nothing about what the state is for, so any name would be either a guess or a restatement of the value. The seven others can be named honestly from what they build. If someone later knows what kind 16 holds beyond `RoutingMode.SUBSCRIPTION`, naming it is a small step from here, and the numbered row gives that name an obvious place.

Take kind 16 as an example. Today it matches its own branch and returns a new state holding `RoutingMode.SUBSCRIPTION` with structural equality. Under the new lines it matches none of the named labels, reaches `else`, and `startingValue()` returns `RoutingMode.SUBSCRIPTION`, which goes into a new state with the same policy. Kind 3 goes the other way: it equals `KIND_COROUTINE_SCOPE` and still builds a fresh `CoroutineScope` from a `SupervisorJob` and `Dispatchers.IO`.

The unknown numbers need care, because the fallback now works in two steps. Kind 99 today falls to the last branch and gets a state holding an empty string list. Afterwards it reaches `else` in `invoke`, then `else` in `startingValue()`, and ends with the same empty list in the same kind of holder. A negative kind takes the same route. I keep the explicit row for 28 even though it equals the fallback, so that a known kind does not look like an unknown one.

Splitting the decision over two `when` expressions would be risky if the selector could change between them, but `kind` is a `val`, so both see the same number. The one real trap is a non-state kind that lacks a label: it would quietly become an empty-list state. That trap exists today too, since an unmatched number already lands there. All of 0, 1, 2, 3, 4, 7 and 8 therefore need a label in `invoke`, and I check that set against the present branches.

The static type inside the fallback widens, because `startingValue()` returns `Any?` and the state is inferred as holding `Any?`. Callers cannot notice this: `invoke` already declares `Any?`, so whatever they do with the result involves a cast today, and the type argument is erased at run time. The integer in kind 26 is passed through the generic `mutableStateOf` now and still is, so it does not become a specialised integer state.

The class comment has to grow a little. It should say that the named kinds live in the companion object, that the numbers are fixed because callers may pass them directly, and that the rest are state holders. The constants are public, which makes them the one addition other code can see. The work inside the client and lookup branches is not part of this; they only get a readable label.

A test should pin the mapping and not the layout. For each of 5, 6 and 9 to 28 it would invoke the supplier, cast to a Compose state and compare the value with a list written out in the test, then do the same for an unknown number such as 99. It should also check that kinds 2, 3 and 4 return their expected types, that two calls with one kind give distinct objects, and that each constant equals its present number, since renumbering is the likeliest way to break existing callers later.

@@ -24,12 +24,16 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
-/** Zero-argument lambdas, selected by [kind]. */
+/**
+ * Zero-argument lambdas, selected by [kind]. Kinds that build something other than Compose state
+ * have a `KIND_` constant in the companion object; the numbers themselves are fixed, since callers
+ * may pass them directly. All remaining kinds are state holders, set out in [startingValue].
+ */
 class DefaultValueSupplier(@JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> true
-            1 -> {
+            KIND_TRUE -> true
+            KIND_HTTP_CLIENT -> {
                 // Connect is limited to 15 s, read and write to 30 s each, and the whole call is
                 // capped at 60 s.
                 val builder = OkHttpClient.Builder()
@@ -58,16 +62,12 @@
                 }
                 builder.build()
             }
-            2 -> AnalyticsIdentityHolder()
+            KIND_ANALYTICS_IDENTITY -> AnalyticsIdentityHolder()
             // SupervisorJob keeps one failed child coroutine from cancelling the rest, and
             // Dispatchers.IO suits blocking work.
-            3 -> CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            4 -> ShareLinkParser()
-            // Structural equality means assigning a value equal to the current one does not notify
-            // readers; this kind and the later state kinds differ only in their starting value.
-            5 -> mutableStateOf(null, structuralEqualityPolicy())
-            6 -> mutableStateOf(true, structuralEqualityPolicy())
-            7 -> {
+            KIND_COROUTINE_SCOPE -> CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            KIND_SHARE_LINK_PARSER -> ShareLinkParser()
+            KIND_THREAD_SESSION_METHOD -> {
                 // Hidden SQLiteSession API, looked up reflectively; null when unavailable.
                 try {
                     val method = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
@@ -79,7 +79,7 @@
                     null
                 }
             }
-            8 -> {
+            KIND_BEGIN_TRANSACTION_METHOD -> {
                 try {
                     // Looks up the four-argument beginTransaction on the type returned by the
                     // method held in beginTransactionLazy; the result is null if that holder is
@@ -97,27 +97,46 @@
                     null
                 }
             }
-            9 -> mutableStateOf("", structuralEqualityPolicy())
-            10 -> mutableStateOf("", structuralEqualityPolicy())
-            11 -> mutableStateOf(false, structuralEqualityPolicy())
-            12 -> mutableStateOf(false, structuralEqualityPolicy())
-            13 -> mutableStateOf("", structuralEqualityPolicy())
-            14 -> mutableStateOf(false, structuralEqualityPolicy())
-            15 -> mutableStateOf("", structuralEqualityPolicy())
-            16 -> mutableStateOf(RoutingMode.SUBSCRIPTION, structuralEqualityPolicy())
-            17 -> mutableStateOf("", structuralEqualityPolicy())
-            18 -> mutableStateOf(false, structuralEqualityPolicy())
-            19 -> mutableStateOf(false, structuralEqualityPolicy())
-            20 -> mutableStateOf(null, structuralEqualityPolicy())
-            21 -> mutableStateOf("", structuralEqualityPolicy())
-            22 -> mutableStateOf("", structuralEqualityPolicy())
-            23 -> mutableStateOf("", structuralEqualityPolicy())
-            24 -> mutableStateOf(false, structuralEqualityPolicy())
-            25 -> mutableStateOf("", structuralEqualityPolicy())
-            26 -> mutableStateOf(0, structuralEqualityPolicy())
-            27 -> mutableStateOf(null, structuralEqualityPolicy())
-            28 -> mutableStateOf(emptyList<String>(), structuralEqualityPolicy())
-            else -> mutableStateOf(emptyList<String>(), structuralEqualityPolicy())
+            // Every other kind is a state holder. Structural equality means assigning a value
+            // equal to the current one does not notify readers.
+            else -> mutableStateOf(startingValue(), structuralEqualityPolicy())
         }
     }
+
+    /** Starting value of each state kind; unknown kinds start as an empty string list. */
+    private fun startingValue(): Any? = when (kind) {
+        5 -> null
+        6 -> true
+        9 -> ""
+        10 -> ""
+        11 -> false
+        12 -> false
+        13 -> ""
+        14 -> false
+        15 -> ""
+        16 -> RoutingMode.SUBSCRIPTION
+        17 -> ""
+        18 -> false
+        19 -> false
+        20 -> null
+        21 -> ""
+        22 -> ""
+        23 -> ""
+        24 -> false
+        25 -> ""
+        26 -> 0
+        27 -> null
+        28 -> emptyList<String>()
+        else -> emptyList<String>()
+    }
+
+    companion object {
+        const val KIND_TRUE = 0
+        const val KIND_HTTP_CLIENT = 1
+        const val KIND_ANALYTICS_IDENTITY = 2
+        const val KIND_COROUTINE_SCOPE = 3
+        const val KIND_SHARE_LINK_PARSER = 4
+        const val KIND_THREAD_SESSION_METHOD = 7
+        const val KIND_BEGIN_TRANSACTION_METHOD = 8
+    }
 }
